Passing `selectedPoint` to `LineChart` distorts the line instead of showing the selection. The line starts at the selected point, then runs back through the whole list, which draws a false segment across the chart. The selected point itself gets no marker.

The line should follow the data only. A selected point that is missing from `points` should join the line at its slot position. The selection should stand out with its own marker and a thin guide down to the x-axis, in a colour callers can choose, defaulting to the point colour. Charts without a selection must look the same.

The drawing code treats `selectedPoint` as extra line geometry. It converts the point to `selectedPointGraph`, puts that offset in front of `graphPoints`, and passes the combined list to `generatePath`. The circles are then drawn from `graphPoints` alone, so the selection never receives a marker of its own. The parameter name promises a highlighted point, but its only visible effect is an additional vertex at the start of the line.

A concrete input shows the damage. Take points with values 20, 60 and 45 in slots 0, 1 and 2, and select the point in slot 2 with value 45. The present path visits slot 2, slot 0, slot 1 and slot 2 again. Its first segment runs straight from the last point back to the first one, so the line closes into a triangle. A reader of the chart sees a direct connection between the first and the last slot that the data does not contain.

The fault can also hide. If the point in slot 1 is selected instead, the path visits slots 1, 0, 1 and 2. The extra segment from slot 1 to slot 0 lies exactly on top of the real one, so the line looks right, and nothing tells the user that a point is selected. Selecting the first point only repeats a vertex in place. The problem therefore depends on which point is chosen, which makes it easy to miss.

The simplest remedy is to drop the selected point from the path altogether. I don't want to go that far, because the present code also accepts a selection that is not in `points`, and then the prepended vertex is the only thing that ties it to the line. A caller may rely on this when the selected point comes before all the others. With points in slots 1 and 2 and a selection in slot 0, the present result of 0, 1, 2 is correct, and I want to keep it.

So the rule I choose has two cases. When the selection is already among `points`, the line uses `points` as they are. When it is not, it goes in before the first point whose `slotIndex` is not smaller than its own, or at the end if no such point exists. This belongs in a small pure function that works on `LineChartPoint` values, before any pixel conversion, because slot order is lost once everything is an `Offset`.

With that rule, selecting slot 2 in the first example gives the path 0, 1, 2, with no closing segment. For an unlisted selection, take points in slots 0 and 2 with values 20 and 45, and a selection in slot 1 with value 60. The present path is 1, 0, 2, which skips from slot 0 directly to slot 2. The new path is 0, 1, 2, so the selection sits where its slot places it.

I don't sort the whole list by slot. The line currently joins points in the order the caller gives them, and sorting would change charts that have nothing to do with selection. Inserting a single element leaves the relative order of the others alone. If a caller passes unordered points, the insertion position is only as meaningful as that order, but the line is no worse than the one the caller already asked for.

To decide whether the selection is already listed, I compare `slotIndex` and `value` directly instead of using `==` on the two objects. `LineChartPoint` is probably a data class, but the drawing should not depend on that. These two properties are also the only ones used to place a point. A selection in the same slot with a different value counts as unlisted and is inserted before the listed one. If that slot is the first in the list, this matches what the present path does.

The selection also needs to be visible. I draw a translucent halo and a larger solid circle at `selectedPointGraph`, after the ordinary markers, so the selected point covers its own small circle. Scaling both radii from `pointRadius` would be shorter, but a chart with `pointRadius` set to 0 to hide its markers would then hide the selection too. I add fixed dp amounts instead: with a radius of 3 dp the solid circle is 5 dp and the halo is 9 dp, and with a radius of 0 they are still 2 dp and 6 dp.

A marker alone makes it hard to see which x-axis label belongs to the point, so I add a thin dashed guide from the point down to the bottom edge. It is drawn before the path, which keeps the data line on top. Its dashes are 3 dp, clearly shorter than the 7.7 dp dashes of the highlight line, so the two are not confused. The marker stays below the highlight line, since that line is drawn last to remain visible.

The range edges need some thought. `calculateValueY` maps `maxValue` to 0 and `minValue` to the full height, so in a chart 300 px tall with a range of 0 to 100, a selected value of 60 lands at 120 and its guide covers the remaining 180 px. A selection at `minValue` has a guide of zero length, and the marker sits on the bottom edge, where `clipToBounds` cuts it in half. A selection above `maxValue` loses its marker to the clipping, but its guide still spans the full height and shows the slot.

The colour becomes a new `selectedPointColor` parameter on `LineChart`. I put it last, after `selectedPoint`, so that existing positional and named arguments keep their meaning. Its default is `pointColor`, which itself can be set by the caller, so a chart with its own marker colour gets a matching selection without extra work. `LineChartGraph` takes the value without a default, like its other parameters, so the call in `LineChart` has to pass it on. The KDoc on `LineChartGraph` lists the paint order, and that list has to include the guide and the selected marker.

When `selectedPoint` is null, the merge function returns `points` itself, and both new drawing steps are skipped. The path then receives the same offsets in the same order as it does now, and the ordinary circles are drawn by the same loop. Charts without a selection therefore render exactly as they do today, and that is the main compatibility condition here.

Tests should pin down the line order. The important cases are no selection, a listed selection in the last slot, an unlisted selection before, between and after the points, an empty list with a selection, and a selection that shares a slot with a different value. The function is private, so a test would have to reach it through a rendered chart or after a change of visibility. A preview that selects the last of three points in a contrasting colour covers the visual side, because that is precisely the input whose line closes into a triangle now.

@@ -75,6 +75,7 @@
     highlightedSlots: Set<Int> = emptySet(),
     highlightColor: Color = AppTheme.colors.turquoiseGreen,
     selectedPoint: LineChartPoint? = null,
+    selectedPointColor: Color = pointColor,
 ) {
     val density = LocalDensity.current
     // Both sizes start at 0 and are only filled after the graph's first layout. The label rows are
@@ -115,6 +116,7 @@
                 highlightedSlots = highlightedSlots,
                 highlightColor = highlightColor,
                 selectedPoint = selectedPoint,
+                selectedPointColor = selectedPointColor,
             )
             Row(
                 modifier = Modifier
@@ -174,9 +176,9 @@
 
 /**
  * Renders everything onto the Box background in a fixed order: zone, border, vertical lines,
- * horizontal lines, path, points and then the highlight line. Later layers paint over earlier
- * ones. clipToBounds cuts off anything mapped outside the range, such as values below minValue or
- * above maxValue.
+ * horizontal lines, selection guide, path, points, selected point marker and then the highlight
+ * line. Later layers paint over earlier ones. clipToBounds cuts off anything mapped outside the
+ * range, such as values below minValue or above maxValue.
  */
 @Composable
 private fun LineChartGraph(
@@ -199,6 +201,7 @@
     highlightedSlots: Set<Int>,
     highlightColor: Color,
     selectedPoint: LineChartPoint?,
+    selectedPointColor: Color,
 ) {
     Box(
         modifier = modifier
@@ -280,11 +283,25 @@
                         calculateGraphPoint(it.slotIndex, slotWidth, it.value, minValue, maxValue, chartHeight)
                     }
 
-                    // The selected point, when present, is placed first in the list. The line
-                    // therefore starts at it and then joins the points in their list order, not
-                    // sorted by slot. It gets no marker circle, because only graphPoints are drawn
-                    // as circles.
-                    val path = generatePath(selectedPointGraph?.let { listOf(it) }.orEmpty() + graphPoints)
+                    // Thin dashed guide from the selected point down to the x-axis. Drawn before
+                    // the path so the data line stays on top of it.
+                    if (selectedPointGraph != null) {
+                        val dashPx = 3.dp.toPx()
+                        drawLine(
+                            color = selectedPointColor,
+                            start = selectedPointGraph,
+                            end = Offset(selectedPointGraph.x, chartHeight),
+                            strokeWidth = lineWidthPx,
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), 0f),
+                        )
+                    }
+
+                    // The line joins the points in their list order, not sorted by slot. A selected
+                    // point adds a vertex only when it is not one of the points already.
+                    val linePoints = mergeSelectedPoint(points, selectedPoint).map {
+                        calculateGraphPoint(it.slotIndex, slotWidth, it.value, minValue, maxValue, chartHeight)
+                    }
+                    val path = generatePath(linePoints)
 
                     drawPath(
                         path = path,
@@ -296,6 +313,22 @@
                     val radius = pointRadius.dp.toPx()
                     graphPoints.forEach { point ->
                         drawCircle(color = pointColor, radius = radius, center = point)
+                    }
+
+                    // A halo with a larger solid circle on top. Both grow by a fixed amount, so the
+                    // selection stays visible even when pointRadius is 0.
+                    if (selectedPointGraph != null) {
+                        drawCircle(
+                            color = selectedPointColor,
+                            radius = radius + 6.dp.toPx(),
+                            center = selectedPointGraph,
+                            alpha = 0.25f,
+                        )
+                        drawCircle(
+                            color = selectedPointColor,
+                            radius = radius + 2.dp.toPx(),
+                            center = selectedPointGraph,
+                        )
                     }
 
                     // Drawn last so the dashed reference line stays visible above the path and
@@ -347,6 +380,28 @@
 ): Float = chartHeight - (value - minValue) / (maxValue - minValue) * chartHeight
 
 /**
+ * Returns the points the line should join. A selected point that is already listed changes nothing.
+ * Otherwise it is inserted before the first point whose slot is not smaller than its own, or at the
+ * end. For example, slots 0 and 2 with slot 1 selected give 0, 1, 2.
+ */
+private fun mergeSelectedPoint(
+    points: List<LineChartPoint>,
+    selectedPoint: LineChartPoint?,
+): List<LineChartPoint> {
+    if (selectedPoint == null) return points
+    val alreadyListed = points.any {
+        it.slotIndex == selectedPoint.slotIndex && it.value == selectedPoint.value
+    }
+    if (alreadyListed) return points
+    val insertIndex = points.indexOfFirst { it.slotIndex >= selectedPoint.slotIndex }
+    return if (insertIndex < 0) {
+        points + selectedPoint
+    } else {
+        points.take(insertIndex) + selectedPoint + points.drop(insertIndex)
+    }
+}
+
+/**
  * Joins the offsets in order with straight segments. An empty list yields an empty path, and a
  * single point yields only a move, so no segment is drawn.
  */
@@ -432,3 +487,38 @@
         )
     }
 }
+
+/**
+ * Shows the last of three points as selected, with its marker and guide in a contrasting colour.
+ * The line must not run from the selected point back to the first one.
+ */
+@Composable
+@PreviewLightDark
+private fun LineChartPreviewSelectedPoint() {
+    AppTheme {
+        LineChart(
+            minValue = 0f,
+            maxValue = 100f,
+            points = listOf(
+                LineChartPoint(slotIndex = 0, value = 20f),
+                LineChartPoint(slotIndex = 1, value = 60f),
+                LineChartPoint(slotIndex = 2, value = 45f),
+            ),
+            xAxisLabels = listOf(
+                LineChartXAxisLabel(text = "Mon", emphasized = false),
+                LineChartXAxisLabel(text = "Tue", emphasized = false),
+                LineChartXAxisLabel(text = "Wed", emphasized = true),
+            ),
+            yAxisTicks = listOf(
+                LineChartAxisTick(value = 0f, label = "0"),
+                LineChartAxisTick(value = 50f, label = "50"),
+                LineChartAxisTick(value = 100f, label = "100"),
+            ),
+            lineColor = Color.Blue,
+            strokeWidth = 2f,
+            pointRadius = 3f,
+            selectedPoint = LineChartPoint(slotIndex = 2, value = 45f),
+            selectedPointColor = Color.Red,
+        )
+    }
+}
